The chat callback thins out bursts of chats before display: a chat that lies within 1000 ms of the next is kept only while fewer than 5 in a row have been kept. Both numbers are fixed in the loop, so a screen that wants denser or sparser bursts, or no thinning at all, cannot get it. The callback should accept a burst window and a per-burst cap when it is built. Building it with only the layout, as done today, must behave exactly as now. A cap of zero or less should keep every chat.

The callback handles one page of chat data. For every chat except the last, it compares the chat's time with the next chat's time. If the absolute gap is under 1000.0D and keptInRow is below 5, the chat becomes a TipView in owner.mChatItemLayouts and the counter goes up. If the gap is over 1000.0D, the chat is kept and the counter resets to 0. A gap of exactly 1000.0D matches neither branch, so that chat is dropped. The last chat of the page is always added.

The weakness is that the two numbers driving this thinning, the 1000 window and the cap of 5, are literals inside the condition. The window is written twice and the cap once, and the comments restate them again. Nobody building the callback can choose a different density. Nobody can say "show everything", short of passing a huge cap. The page size of 1000 near the bottom is a different number. It pairs with mChatHttpNum to decide whether to ask the server for another page. It probably has to match what the server returns per request, so I leave it alone.

I want a second constructor that takes the owner, a burst window as a double and a cap as an int, stored in final fields burstWindow and maxInBurst. The existing one-argument constructor delegates to it with DEFAULT_BURST_WINDOW = 1000.0D and DEFAULT_MAX_IN_BURST = 5. The layout builds the callback with new ChatResponseCallback(this). That call keeps compiling and keeps today's behaviour. The class is package-private, so the new constructor does not widen its reach.

I considered reading the values from fields on the owner instead, next to mChatTotal and mChatHttpNum. That would need new members on the layout class, which this change should not touch. It would also tie the setting to the layout rather than to the request that produced the page. Passing the values through the constructor keeps the whole feature inside this file, and each callback instance has a fixed policy.

Inside the loop I compute the gap once into a local double. That removes the repeated Math.abs expression and makes the comparisons read against burstWindow and maxInBurst. The comparison operators stay exactly as they are. Under the window keeps the chat only while the counter is below the cap. Over the window keeps it and resets. Exactly equal to the window drops it. I am not changing that quirk here, because default behaviour must not move. The random avatar is still assigned before the test, so dropped chats get one too, as before.

For "no thinning" I add a leading branch: when maxInBurst is zero or less, every non-last chat is added as a TipView and the counter is left alone. Without that branch, a cap of 0 would drop every chat whose gap is under the window or equal to it. That is the opposite of what a caller writing 0 most likely means. The last chat is already always added, so with the flag every chat on the page ends up in mChatItemLayouts.

Here is the existing example, times 0, 200, 400, 600, 800, 1000, 1200, 5000. With the defaults, 0 through 800 fill the cap of 5. The chat at 1000 has a 200 gap, but the counter is 5 and 200 is not over 1000, so it is dropped. The chat at 1200 has a gap of 3800 and is kept with a reset, and 5000 is last. Seven chats are kept, the same as today. With a cap of 0, all eight are kept.

Now take the same times with a window of 500.0 and a cap of 2. The chats at 0 and 200 are kept, and the counter reaches 2. The chats at 400, 600, 800 and 1000 each have a 200 gap, under the window but with the counter at the cap, and 200 is not over 500, so all four are dropped. The chat at 1200 has a 3800 gap and is kept. The chat at 5000 is kept as the last. That leaves 0, 200, 1200 and 5000.

Edge cases: a negative window makes every gap greater than it, so every chat is kept and the counter always resets. That is harmless and needs no special guard. A window of 0 behaves the same, except that two chats with identical times give a gap of exactly 0 and the earlier one is dropped. That follows from keeping the equal-gap rule unchanged. The counter still carries only within one page, because keptInRow is a local reset for each onResult call.

Apart from the constructor, the comments need work. The header comment should mention the thinning and the new options. The inline comment about keeping up to 5 chats within 1 second must speak of the window and cap, with the old numbers named as defaults. The worked example in the loop comment has to say it uses the defaults and explain the cap of zero or less. The "时间差小于1000" and "时间差大于1000" comments would otherwise become false for non-default callbacks.

A test should build the callback with the one-argument constructor and feed a status-0 page with the eight times above. It should check that seven TipViews are appended, with the 1000 one missing. It should then use the same page with a cap of 0 and expect eight. Finally it should use window 500.0 and cap 2, and expect the chats at 0, 200, 1200 and 5000. The follow-up request depends only on mChatTotal and mChatHttpNum, so a total over 1000 should still trigger onChatConnectServerJsonHttp in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of chat data. On status 0 it counts the page, records the reported total and
- * wraps the page's chats in TipViews. These are appended to the owner's mChatItemLayouts, the list
+ * wraps the page's chats in TipViews, thinning bursts of close chats by a window and cap that can be
+ * given at construction (defaults 1000 and 5; a cap of 0 or less keeps every chat). These are
+ * appended to the owner's mChatItemLayouts, the list
  * ChatBubblePollTask scans. It then asks the owner to open the chat display and requests another
  * page while the total exceeds pages fetched times 1000. A missing status or failed parse is
  * printed and the page is dropped.
@@ -23,11 +25,29 @@
  */
 final class ChatResponseCallback extends ResultHandler
 {
+  /** 默认：时间相近的判定窗口（毫秒） */
+  static final double DEFAULT_BURST_WINDOW = 1000.0D;
+  /** 默认：时间相近的弹幕最多连续保留条数 */
+  static final int DEFAULT_MAX_IN_BURST = 5;
+
   final VenvyBaseLayout owner;
+  final double burstWindow;
+  final int maxInBurst;
 
   ChatResponseCallback(VenvyBaseLayout owner)
   {
+    this(owner, DEFAULT_BURST_WINDOW, DEFAULT_MAX_IN_BURST);
+  }
+
+  /**
+   * @param burstWindow 两条弹幕时间差小于该值视为相近
+   * @param maxInBurst 相近弹幕最多连续保留条数，小于等于0时不做筛选，全部保留
+   */
+  ChatResponseCallback(VenvyBaseLayout owner, double burstWindow, int maxInBurst)
+  {
     this.owner = owner;
+    this.burstWindow = burstWindow;
+    this.maxInBurst = maxInBurst;
   }
 
   @Override
@@ -45,12 +65,13 @@
         if (chats != null)
         {
           int size = chats.size();
-          // 时间相近（1秒内）的弹幕最多连续保留5条
+          // 时间相近（burstWindow内）的弹幕最多连续保留maxInBurst条（默认1秒内5条）
           int keptInRow = 0;
-          // Each chat is compared with the next. A gap under 1000 keeps it only while keptInRow is
-          // below 5, a gap over 1000 keeps it and resets the count, and a gap of exactly 1000
-          // drops it. For example, times 0, 200, 400, 600, 800, 1000, 1200, 5000 keep all but
-          // 1000.
+          // Each chat is compared with the next. A gap under burstWindow keeps it only while
+          // keptInRow is below maxInBurst, a gap over burstWindow keeps it and resets the count,
+          // and a gap of exactly burstWindow drops it. With the defaults (1000, 5), times 0, 200,
+          // 400, 600, 800, 1000, 1200, 5000 keep all but 1000. A maxInBurst of 0 or less keeps
+          // every chat.
           for (int i = 0; i < size; i++)
           {
             if (i != size - 1)
@@ -61,15 +82,22 @@
               ChatTagInfo chatTagInfo2 = (ChatTagInfo)chats.get(i + 1);
               Double time = Double.valueOf(chatTagInfo1.getTime());
               Double nextTime = Double.valueOf(chatTagInfo2.getTime());
-              // 时间差小于1000
-              if ((Math.abs(nextTime.doubleValue() - time.doubleValue()) < 1000.0D) && (keptInRow < 5))
+              double gap = Math.abs(nextTime.doubleValue() - time.doubleValue());
+              if (this.maxInBurst <= 0)
               {
-                // 数量小于5
+                // 不做筛选，全部保留
+            	  TipView tipView = new TipView(this.owner.mContext, chatTagInfo1);
+            	  this.owner.mChatItemLayouts.add(tipView);
+              }
+              // 时间差小于burstWindow
+              else if ((gap < this.burstWindow) && (keptInRow < this.maxInBurst))
+              {
+                // 数量小于maxInBurst
             	  TipView tipView = new TipView(this.owner.mContext, chatTagInfo1);
             	  this.owner.mChatItemLayouts.add(tipView);
             	  keptInRow++;
-              }else if (Math.abs(nextTime.doubleValue() - time.doubleValue()) > 1000.0D){
-            	  // 时间差大于1000，计数重置
+              }else if (gap > this.burstWindow){
+            	  // 时间差大于burstWindow，计数重置
             	  TipView tipView = new TipView(this.owner.mContext, chatTagInfo1);
             	  this.owner.mChatItemLayouts.add(tipView);
             	  keptInRow = 0;
